The tutorial overlay lines its guidelines up with the activity header only once, at the moment the overlay is inflated. If the header or subheader has not been laid out by then, its height counts as 0 and the overlay sits too high. If either one changes height later, the overlay stays where it was. The overlay should stay lined up with the header and subheader for as long as it is on screen, whatever their heights at inflation. Tutorial steps, clicks and analytics should stay as they are, and nothing should keep tracking once the overlay has left the window.

The overlay has two guidelines that depend on the activity's chrome. One starts at the height of `header`, the other at the height of `header` plus the height of `subHeader`. Both numbers come from `getHeight()` inside `onInflate`, go straight into `setGuidelineBegin`, and are never looked at again. The existing comment admits the weak spot itself: if the header has not been laid out yet, its height is 0.

That makes the result depend on timing. `getHeight()` on a view that has not been through layout returns 0, and nothing in these lines comes back for the real value. The overlay is inflated by the code that calls `setOnInflateListener` on `tutorialStub` with a new `TutorialInflateListener`, and that code is free to do so early or late. I don't want the overlay's correctness to rest on it choosing the right moment.

With a 56 px header and a 48 px subheader already laid out, the present lines give 56 and 104, which is right. With the same views inflated before their first layout, they give 0 and 0, and the guidelines stay there. With the new lines the second case also starts at 0 and 0, but the first layout reports a height going from 0 to 56 and another from 0 to 48, and the guidelines end at 56 and 104.

The other case is a later change. Suppose the header grows from 56 to 80 px while the subheader stays at 48. Today the guidelines remain at 56 and 104, so the overlay is 24 px off. With tracking they move to 80 and 128. I can't tell from here how often the header really changes height, but the cure for the first case covers this one for free.

The smallest alternative is to wait for one layout pass, by posting the existing computation or by using a one-shot listener. That probably mends the early inflation, but it merely shifts the single reading to a later moment, and a subsequent height change would still be missed. A layout change listener on the two views that supply the numbers addresses the cause, because it fires whenever the inputs can have changed.

I let the class implement the listener interfaces itself, since it already owns this alignment and is created for the overlay. `onInflate` stores the overlay, the two header views and the two guidelines in private fields, and one method computes both positions. The arithmetic is the same as before: header height for the first guideline, the sum for the second. Keeping it in one place means the initial placement and the later updates cannot drift apart.

The header views are captured from the binding at inflation and are not read through `enhanceImageActivity.binding` later. The activity may well clear that field when it is destroyed, and the detach callback can arrive after that. A `checkNotNull` there would turn a harmless teardown into a crash. Holding the views directly avoids the question, and they probably share the overlay's lifetime anyway.

`onLayoutChange` is called for every layout of a view, including ones where nothing relevant moved, so I compare `bottom - top` with `oldBottom - oldTop` and return when they match. In the 56 to 80 example the subheader goes from 56..104 to 80..128: it moves, but its height is 48 both times, so only the header's callback counts. This check also stops the overlay's own relayout from feeding back into another alignment.

Setting a guideline requests a layout, and doing that in the middle of a layout pass is unreliable on Android because the request can be swallowed. So the callback posts the work to the overlay instead of performing it directly. It removes any pending run first, so when both views change in one pass a single run handles them. The price is that a frame may be drawn with the old position before the correction, which I accept.

Tracking should last exactly as long as the overlay is attached. A `ViewStub` puts the inflated view into its parent before it calls the inflate listener, so if the parent is already in a window, the overlay is attached by the time `onInflate` runs and no attach callback will follow. I therefore check `isAttachedToWindow()` and start following at once in that case. Otherwise the attach callback starts it and aligns again with the heights of that moment.

On detach, the layout listeners come off both header views and a pending run is cancelled. That keeps the header from holding on to an overlay that has been taken out. The attach listener itself stays registered, so an overlay that is put back in a window resumes following. Registering the same layout listener twice is harmless, since `View` ignores a duplicate.

The present code tolerates a null guideline in `onboardingBinding.space` by skipping it. I keep that tolerance by storing the value as it is and testing it where the position is set. The first placement now comes after the click listeners are attached, still within the same `onInflate` call and before the choice of tutorial step, so a user cannot notice the order.

For callers, the constructor and the public `activity` field are unchanged, and `setOnInflateListener(new TutorialInflateListener(this.activity))` works as it does now. The type does gain two more public listener interfaces, which is visible but compatible. The class comment describes the alignment as a single act, so it has to say that the guidelines now follow later height changes while the overlay is attached.

Tests should pin both timings: inflate before layout, lay out at 56 and 48, let the main looper run, and expect 56 and 104; then grow the header to 80 and expect 80 and 128. A move of the subheader without a height change should post nothing. After detaching the overlay, a header change should leave the guidelines alone, and attaching it again should bring them to the current heights.

@@ -1,7 +1,9 @@
 /*
  * Builds the tutorial overlay once its ViewStub inflates. It binds the overlay's child views into
  * an OnboardingBinding stored on the activity and aligns the overlay's guidelines with the
- * activity header. It also wires the overlay clicks to EnhanceClickListener and picks which
+ * activity header. While the overlay is attached to a window, the guidelines follow every later
+ * change in the height of the header or the subheader. It also wires the overlay clicks to
+ * EnhanceClickListener and picks which
  * tutorial step to show. EnhanceStateObserver registers it before inflating the stub, so it runs
  * at most once per stub. If a required child view is missing, it throws NullPointerException
  * naming that view's resource, and no binding is stored.
@@ -35,8 +37,25 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 import androidx.viewbinding.ViewBindings;
 
-public final class TutorialInflateListener implements ViewStub.OnInflateListener {
+public final class TutorialInflateListener implements ViewStub.OnInflateListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
     public final EnhanceImageActivity activity;
+
+    // The views below are set in onInflate, before any attach or layout callback is registered.
+    private View overlay;
+    private View header;
+    private View subHeader;
+    // Starts at the bottom of the header.
+    private Guideline headerGuideline;
+    // Starts at the bottom of the subheader; left alone if the binding holds none.
+    private Guideline subHeaderGuideline;
+
+    // Posted to the overlay when the header or subheader changes height.
+    private final Runnable alignTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            alignGuidelines();
+        }
+    };
 
     public TutorialInflateListener(EnhanceImageActivity enhanceImageActivity) {
         this.activity = enhanceImageActivity;
@@ -95,10 +114,13 @@
                                                             enhanceImageActivity.onboardingBinding = new OnboardingBinding((ConstraintLayout) view, button, textView, textView2, textView3, guideline, guideline2, imageView, imageView2, lottieAnimationView, group, group2, linearLayout, textView4);
                                                             EnhanceActivityBinding enhanceActivityBinding = enhanceImageActivity.binding;
                                                             Intrinsics.checkNotNull(enhanceActivityBinding);
-                                                            // Places the top guideline just below the header
-                                                            // using the header's height in pixels; if the header
-                                                            // has not been laid out yet, its height is 0.
-                                                            guideline2.setGuidelineBegin(enhanceActivityBinding.header.getHeight());
+                                                            // The header views are kept here because the
+                                                            // callbacks may still run after the activity has
+                                                            // let go of its binding.
+                                                            this.overlay = view;
+                                                            this.header = enhanceActivityBinding.header;
+                                                            this.subHeader = enhanceActivityBinding.subHeader;
+                                                            this.headerGuideline = guideline2;
                                                             // Read back from the field assigned just above, so
                                                             // it is non-null here.
                                                             OnboardingBinding onboardingBinding = enhanceImageActivity.onboardingBinding;
@@ -107,14 +129,7 @@
                                                                 // the subheader, e.g. a 56 px header and a 48 px
                                                                 // subheader put it at 104 px.
                                                                 Guideline guideline3 = (Guideline) onboardingBinding.space;
-                                                                if (guideline3 != null) {
-                                                                    EnhanceActivityBinding enhanceActivityBinding2 = enhanceImageActivity.binding;
-                                                                    Intrinsics.checkNotNull(enhanceActivityBinding2);
-                                                                    int height = enhanceActivityBinding2.header.getHeight();
-                                                                    EnhanceActivityBinding enhanceActivityBinding3 = enhanceImageActivity.binding;
-                                                                    Intrinsics.checkNotNull(enhanceActivityBinding3);
-                                                                    guideline3.setGuidelineBegin(enhanceActivityBinding3.subHeader.getHeight() + height);
-                                                                }
+                                                                this.subHeaderGuideline = guideline3;
                                                             }
                                                             // A tap anywhere on the overlay root runs action 5,
                                                             // which dismisses the tutorial and logs the
@@ -128,6 +143,15 @@
                                                                     // click and shows the slider tutorial.
                                                                     button2.setOnClickListener(new EnhanceClickListener(enhanceImageActivity, 6));
                                                                 }
+                                                            }
+                                                            // Heights are 0 before the first layout; following
+                                                            // the header corrects the guidelines afterwards. An
+                                                            // overlay that is already attached gets no attach
+                                                            // callback, so following starts here.
+                                                            alignGuidelines();
+                                                            view.addOnAttachStateChangeListener(this);
+                                                            if (view.isAttachedToWindow()) {
+                                                                followHeader();
                                                             }
                                                             IxveLioApplication ixveLioApplication = IxveLioApplication.instance;
                                                             // If the slider tutorial was already shown on an
@@ -162,4 +186,44 @@
         // getResourceName turns the id in i2 into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        followHeader();
+        alignGuidelines();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+        this.header.removeOnLayoutChangeListener(this);
+        this.subHeader.removeOnLayoutChangeListener(this);
+        this.overlay.removeCallbacks(this.alignTask);
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only heights matter to the guidelines; a view that merely moved is ignored.
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Moving a guideline requests a layout, which may be lost during the pass that is running
+        // now, so the work is posted. One pending run is enough for both views.
+        this.overlay.removeCallbacks(this.alignTask);
+        this.overlay.post(this.alignTask);
+    }
+
+    // Adding the same listener twice has no effect, so this may be called repeatedly.
+    private void followHeader() {
+        this.header.addOnLayoutChangeListener(this);
+        this.subHeader.addOnLayoutChangeListener(this);
+    }
+
+    // Places the guidelines from the current heights, in pixels, of the header and subheader.
+    private void alignGuidelines() {
+        int headerHeight = this.header.getHeight();
+        this.headerGuideline.setGuidelineBegin(headerHeight);
+        if (this.subHeaderGuideline != null) {
+            this.subHeaderGuideline.setGuidelineBegin(headerHeight + this.subHeader.getHeight());
+        }
+    }
 }
